Phone numbers on the share-access screens are only recognised when they are written identically. A delegate saved in the contacts as "+7 900 123-45-67" has no name if the API spells the number without the plus or the spaces, or if the contact starts with 8. A contact saved twice in two spellings is suggested twice, and granting access to a phone with spaces, dashes or brackets fails with NumberFormatException. Treat different spellings of one number as the same number in all three places. Names found today must not change, and a leading 8 is still sent as entered when access is granted.

The delegate list gets its names from the device contacts, and the link between the two is the comparison `it.phone == toAbonent.phone`. That is plain string equality between text from the server and text that a person typed into an address book. The comment above the comparison already admits that "+7 900…" and "8900…" never pair up. When nothing matches, `contact?.name ?: ""` gives an empty name, so the user probably sees a bare number for someone who is in their contacts.

The same assumption shows up in two other places. `getShareAccessSuggestions` maps every contact to a suggestion, so a person whose number is stored once with +7 and once with 8 is offered twice. `grantAccess` calls `phone.toLong()` directly, and its KDoc says that spaces, dashes or brackets throw NumberFormatException before any request is sent. These are three symptoms of one cause: the class has no notion of two spellings being one number.

I therefore want one private function that turns a phone into a comparison key, and I want both the name lookup and the suggestions to use it. The key drops whitespace, dashes, dots and brackets, then drops a leading plus. If there is no plus and the remaining text has 11 characters starting with 8, the 8 becomes 7, because that is the domestic way of writing a +7 number. Anything else is its own key once the separators are gone.

Take a delegate whose API phone is "79001234567" and a contact named "Neighbour" with the phone "+7 900 123-45-67". Today the two strings differ, so the name is "". With the key, the contact becomes "79001234567", the delegate's phone already has that form, and the name is "Neighbour". A contact stored as "8 (900) 123-45-67" compacts to "89001234567", which has 11 characters and starts with 8, so its key is also "79001234567" and it matches as well.

The plus matters for the 8 rule. A number such as "+81 3 1234 5678" also has 11 digits starting with 8, but there the 8 belongs to a foreign country code. Checking for the plus first means that its key is "81312345678" and no digit is rewritten. The same foreign number written without a plus is ambiguous and would be read as domestic. I accept that, because nothing in the text tells the two cases apart, and an identical string on both sides still matches through the exact comparison.

Keeping that exact comparison as the first step is deliberate. Suppose the contacts hold "89001234567" under one name, followed by "79001234567" under another, and the API sends "79001234567". Today the second contact wins because only it is equal. If I looked up by key alone, the first contact would win and a name that is correct today would change. So I try the identical string first and use the key only when that finds nothing, which means the new rule can only fill in names that are empty now.

For the fallback I build a map from key to contact once, instead of normalising every contact again for every delegate. `associateBy` on its own keeps the last contact for a repeated key, while the present `firstOrNull` favours the first one. I put `distinctBy` with the same key in front of it, so the earliest contact survives and contact order still decides. Computing the key twice per surviving contact is a small price for keeping that rule obvious.

Normalising a whole address book is more work than comparing strings, and the list screen's view model probably calls `getSharedAccessUserList` from the main thread. The suggestions already do their conversion inside `withContext(Dispatchers.Default)`, so I do the matching the same way. The API call and the contact read stay ahead of that block, in their present order. The result still comes from mapping `list`, so it keeps the API's order and has one entry per delegation, and `phone` remains the API's own text.

For suggestions I remove duplicates by name together with key, not by key alone. Two people who share a landline are two useful suggestions, and dropping one of them would hide a contact the user may be searching for. Entries that share both the name and the number collapse to the first one, and its phone keeps the spelling from the address book. This also removes exact duplicates, which are offered repeatedly today.

`grantAccess` needs a narrower treatment. It should tolerate separators, but it should not use the key, because the key turns 8 into 7 and would change the number sent to the server. For "8 (900) 123-45-67" the present code throws NumberFormatException, while the new code sends 89001234567. For a plain "89001234567" both send 89001234567, so a caller such as `AccessRequestInteractor`, which passes the abonent's phone, gets the same request as before when that phone has no separators.

I considered keeping only the digits, which is shorter, but it would turn a mistyped "79001234567abc" into a valid-looking number and grant access on the strength of it. Removing only known separators leaves the letters in place, so `toLong()` still throws, and an empty phone still throws too. One small consequence is that a leading hyphen is no longer read as a minus sign, which makes no sense for a phone anyway. The KDoc has to say what is now accepted, and the file header should describe the looser matching and the single suggestion per name and number.

Tests should pin down the matching pairs: plus against no plus, domestic 8 against 7, and a foreign "+81" number that must not match a "+7" one. They should also check that an identical string beats an earlier contact with the same key, that the first contact wins among equal keys, and that an unmatched delegate still has an empty name. For suggestions, the two cases are one name in two spellings and two names on one number. For `grantAccess`, a bracketed number should reach the API as its digits, and letters should still throw before any request. Numbers of ten digits without any prefix stay unmatched, since guessing a country for them would go further than the spellings at issue here.

@@ -1,6 +1,7 @@
 /*
  * Links share-access screens to the abonents API and the device contact list. Delegates from the
- * API get names by matching their phone to a contact. Contacts are also offered as suggestions.
+ * API get names by matching their phone to a contact, even if the two spell the number differently.
+ * Contacts are also offered as suggestions, once per name and number.
  * Other calls grant access to a phone, revoke one delegation by its id, or read and replace which
  * services are delegated. The class keeps no state between calls.
  */
@@ -29,30 +30,41 @@
 
     /**
      * Makes one API call and one contact read. The result keeps the API's order and has one entry
-     * per delegation.
+     * per delegation. Names come from the contacts, while each phone stays as the API spells it.
      */
     suspend fun getSharedAccessUserList(): List<ShareAccessUser> {
         val list = abonentsApiService.getMyDelegates()
         val contactList = contactInteractor.getContactListOrEmpty()
 
-        return list.map { shareAccessUserModel ->
-            val toAbonent = shareAccessUserModel.toAbonent
-            // Matches only exact phone strings, so "+7 900…" and "8900…" never pair up. The first
-            // matching contact wins. With no match, the name is an empty string.
-            val contact = contactList.firstOrNull { it.phone == toAbonent.phone }
-            ShareAccessUser(
-                delegationId = shareAccessUserModel.id,
-                name = contact?.name ?: "",
-                phone = toAbonent.phone
-            )
+        return withContext(Dispatchers.Default) {
+            // associateBy alone would keep the last contact of a repeated key, so distinctBy first
+            // reduces each key to its earliest contact.
+            val contactByPhoneKey = contactList
+                .distinctBy { phoneMatchKey(it.phone) }
+                .associateBy { phoneMatchKey(it.phone) }
+
+            list.map { shareAccessUserModel ->
+                val toAbonent = shareAccessUserModel.toAbonent
+                // A contact with the identical phone string wins. Otherwise "+7 900…" and "8900…"
+                // pair up through their key. With no match, the name is an empty string.
+                val contact = contactList.firstOrNull { it.phone == toAbonent.phone }
+                    ?: contactByPhoneKey[phoneMatchKey(toAbonent.phone)]
+                ShareAccessUser(
+                    delegationId = shareAccessUserModel.id,
+                    name = contact?.name ?: "",
+                    phone = toAbonent.phone
+                )
+            }
         }
     }
 
     suspend fun getShareAccessSuggestions(): List<ShareAccessSuggestion> {
         // Converts the whole contact list on the Default dispatcher. An empty contact list gives
-        // no suggestions.
+        // no suggestions. Contacts that share both name and number give one suggestion, with the
+        // phone spelled as in the first of them.
         return withContext(Dispatchers.Default) {
             contactInteractor.getContactListOrEmpty()
+                .distinctBy { it.name to phoneMatchKey(it.phone) }
                 .map { shareAccessContact ->
                     ShareAccessSuggestion(
                         name = shareAccessContact.name,
@@ -63,15 +75,16 @@
     }
 
     /**
-     * The phone must parse as a Long. Spaces, dashes or brackets throw NumberFormatException
-     * before any request is sent. The call returns the server's notificationSuccess flag, not the
-     * flag that was sent.
+     * The phone may contain spaces, dashes, dots or brackets. The rest must parse as a Long, or
+     * NumberFormatException is thrown before any request is sent. A leading 8 is sent as it is,
+     * not as 7. The call returns the server's notificationSuccess flag, not the flag that was
+     * sent.
      */
     suspend fun grantAccess(
         phone: String,
         allowSms: Boolean = true
     ) = CreateDelegationRequestApiModel(
-        contactPhone = phone.toLong(),
+        contactPhone = phone.withoutSeparators().toLong(),
         notificationSuccess = allowSms,
     ).let { createDelegationRequest ->
         abonentsApiService
@@ -108,4 +121,32 @@
             throw ErrorBodyResponseException(errorBody)
         }
     }
+
+    /**
+     * Gives different spellings of one number the same key. The key has no separators and no plus,
+     * and the 8 of a domestic number becomes the country code 7. A number with a plus already has
+     * its country code, so its digits are never rewritten. The key is for comparison only.
+     */
+    private fun phoneMatchKey(phone: String): String {
+        val compactPhone = phone.withoutSeparators()
+        val isDomestic = compactPhone.length == DOMESTIC_PHONE_LENGTH &&
+            compactPhone.startsWith(DOMESTIC_PREFIX)
+
+        return when {
+            compactPhone.startsWith("+") -> compactPhone.drop(1)
+            isDomestic -> COUNTRY_CODE + compactPhone.drop(1)
+            else -> compactPhone
+        }
+    }
+
+    // Letters and other unexpected characters stay, so a mistyped phone still fails to parse.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+        const val DOMESTIC_PHONE_LENGTH = 11
+        const val DOMESTIC_PREFIX = "8"
+        const val COUNTRY_CODE = "7"
+    }
 }
